In the mode-4 payment dialog nothing stops the real (paid) amount from exceeding the total. When the user types a real amount above the total, or lowers the total below the real amount, the preferential amount is derived as a negative number. The dialog then submits that result and closes as if it were valid. A negative discount is not a meaningful purchase result. The dialog should stop real from being raised past a known total while it is being typed. It should also refuse to submit mode-4 figures where real exceeds total, and tell the user why.

In mode 4 the dialog shows three linked amount fields. Once autoFill is off, the real-amount watcher sets preferential to total minus real, and the total watcher does the same. Neither watcher compares the two numbers, so the subtraction can go below zero. With total 100, typing "120" into real goes through "1" (preferential 99) and "12" (88), and ends at "120" with preferential set to "-20". The preferential field accepts that text because formatAmountInput only handles a leading dot and a third decimal digit.

submitResult does no checking either. It parses every field, passes the values to the listener and dismisses. A user who lowers total to 90 while real is still 100 therefore gets a callback of type, 90, 100, -10, and the dialog closes. The OnCallBackListener contract calls these the total, real and preferential amounts. A negative preferential amount contradicts what the fields mean, and the caller has no reason to expect one.

The invalid state can arise in two ways, and I want to handle each one where it happens. When the user types in real, the watcher already knows both numbers at each keystroke. When real goes past a positive total, the simplest correct response is to put the total back into real, move the cursor to the end and show a short toast, so the field never shows an overpayment. setText runs the same watcher again. realFocused is still set and real now equals total, so the existing else branch sets preferential to total minus total, which is "0" for whole numbers or "0.0"/"0.00" with matching scale. The clamp therefore ends in a consistent state without any extra code to zero preferential.

The clamp applies only when the total is above zero. Suppose autoFill is off and the user has emptied the total field, which NumberUtil.parseDecimal probably reads as zero, since the existing subtraction already assumes a non-null result. A clamp without that guard would reset every digit typed into real to an empty string, and the user could not enter a real amount until the total was filled in. Skipping the clamp lets them type freely. The negative preferential then shows for the moment and is caught at submit.

The total field needs different handling. While the user retypes a total from "100" to "90", the field passes through "10". If total were clamped up to real at that point, the user could never type a smaller total at all. So the total watcher keeps deriving preferential as it does now, including a temporary negative value, and the real check happens in submitResult. That is also the only place that sees the final state regardless of edit order.

In submitResult I gate the check on mode == 4. In other modes the total, real and preferential fields are hidden, and callers in mode 1 only meaningfully use the stock amount. Blocking a mode-1 submit over fields the user cannot see would be wrong, though in practice setDefaultAmount puts equal values into both fields anyway. In mode 4 the result is rejected if preferential is below zero or if real is greater than total. The second condition covers a total emptied after real was entered, where preferential may not have been recomputed. The first covers any remaining negative preferential. Neither condition fires for the states the dialog normally produces, such as a positive amount from create (total and real equal, preferential empty) or an all-empty zero start. When the check fails, the dialog shows the toast and returns before the listener is called and before dismiss. The user keeps the dialog and can fix the figures.

Both messages use the same text, so I keep it in one private constant rather than writing the literal twice. The toasts need a Context. The watchers are bound in methods that take no context parameter. Rather than add a field or change those signatures, I use getContext() on the EditText involved, realAmount in the watcher and remark in submitResult. That is plain Android View API and points to the dialog's own context. ToastUtil.showToast is already called with a Context and a message in the help icon listener.

I also considered clamping preferential to zero inside the watchers and showing "0.00" instead of a negative value. That would make the displayed fields lie: total would no longer equal real plus preferential, and the submitted figures would be quietly inconsistent. Another option was to raise total to match real when real exceeds it. That silently overwrites the amount owed, which is usually what the user is checking against. Rejecting the overpayment keeps every visible number honest.

A few comments become false and need mending. The mode field's doc says only setMode compares it with 4, but submitResult now does too. The submitResult doc says the dialog closes whether or not a listener is set, but it now stays open on a rejected result. The real watcher's comment describes only the copy and subtract branches and needs the clamp. The class header gains one sentence describing the rule.

The caller-visible change is limited to mode 4. Typing a real amount above a positive total resets real to the total with a toast and leaves preferential at zero. Pressing either completion button while real exceeds total shows the toast, calls no listener and keeps the dialog open. Every valid mode-4 result and every non-mode-4 result is passed to onResult exactly as before, with the same argument order and the same dismissal.

Edge cases I checked: real equal to total is allowed, since the comparisons are strict, and it gives preferential zero. A total that has not yet been formatted, such as "100.", parses fine because formatAmountInput leaves a trailing dot alone. The clamp copies the trimmed total text as it stands, so real mirrors it character for character. The cursor is moved to the end after setText, because setText would otherwise leave it at the start.

A test should cover these cases. In mode 4 with total 100, entering real 120 should leave real "100" and preferential zero. Lowering total to 90 with real 100 and pressing either button should not reach the listener and should keep the dialog showing. Total 100 with real 80 should still call back with 100, 80 and 20. In mode 1 a submit with arbitrary hidden values should still call back and dismiss.

@@ -4,7 +4,9 @@
  * shows only the stock amount field. Text watchers keep the mode-4 fields in step: while autoFill
  * is on, an edit copies a value across; once it is off, preferential becomes total minus real, or
  * total becomes real plus preferential. Focus flags limit this to the field the user is editing,
- * so programmatic setText calls do not cascade.
+ * so programmatic setText calls do not cascade. In mode 4 real may not be raised past a positive
+ * total while it is being edited, and a result whose real amount exceeds its total is not
+ * submitted.
  */
 package com.pririvel.omsapp.view.fastsalespurchase;
 
@@ -46,7 +48,12 @@
     private ImageView helpIcon;
     private OnCallBackListener listener;
     /**
-     * Stored for reference. Only setMode compares it with 4 to choose which layouts are visible.
+     * Shown when the real amount would exceed the total amount in mode 4.
+     */
+    private static final String REAL_EXCEEDS_TOTAL_TIP = "实付金额不能大于总金额";
+    /**
+     * setMode compares it with 4 to choose which layouts are visible, and submitResult compares it
+     * with 4 to decide whether the real amount is checked against the total.
      */
     private int mode;
     /**
@@ -260,7 +267,9 @@
             public void afterTextChanged(Editable s) {
                 formatAmountInput(s, realAmount);
                 // While real has focus and autoFill is on, real is copied into total. Otherwise
-                // preferential = total - real; for example, total 100 and real 80 give 20.
+                // real may not exceed a positive total: it is reset to the total, which runs this
+                // watcher again and sets preferential to zero. Within that limit preferential =
+                // total - real; for example, total 100 and real 80 give 20.
                 if (realFocused) {
                     String t = totalAmount.getText().toString().trim();
                     String r = realAmount.getText().toString().trim();
@@ -268,6 +277,10 @@
                     BigDecimal bdR = NumberUtil.parseDecimal(r);
                     if (autoFill) {
                         totalAmount.setText(r);
+                    } else if (bdT.compareTo(BigDecimal.ZERO) > 0 && bdR.compareTo(bdT) > 0) {
+                        ToastUtil.showToast(realAmount.getContext(), REAL_EXCEEDS_TOTAL_TIP);
+                        realAmount.setText(t);
+                        realAmount.setSelection(realAmount.getText().length());
                     } else {
                         BigDecimal bdP = bdT.subtract(bdR);
                         preferentialAmount.setText(StringUtil.isNotEmpty(bdP.toString()) ? bdP.toString() : "0.00");
@@ -421,7 +434,9 @@
 
     /**
      * Parses every field, with empty text treated as 0.00; fields hidden in the current mode are
-     * still read. The dialog closes whether or not a listener is set.
+     * still read. In mode 4 a result whose real amount exceeds its total, or whose preferential
+     * amount is negative, is rejected with a toast and the dialog stays open. Otherwise the dialog
+     * closes whether or not a listener is set.
      */
     private void submitResult(int type) {
         String t = totalAmount.getText().toString().trim();
@@ -434,6 +449,10 @@
         BigDecimal bdR = new BigDecimal(StringUtil.isNotEmpty(r) ? r : "0.00");
         BigDecimal bdP = new BigDecimal(StringUtil.isNotEmpty(p) ? p : "0.00");
         BigDecimal stock = new BigDecimal(StringUtil.isNotEmpty(s) ? s : "0.00");
+        if (mode == 4 && (bdP.compareTo(BigDecimal.ZERO) < 0 || bdR.compareTo(bdT) > 0)) {
+            ToastUtil.showToast(remark.getContext(), REAL_EXCEEDS_TOTAL_TIP);
+            return;
+        }
         if (listener != null) {
             listener.onResult(type, bdT, bdR, bdP, stock, rm);
         }
